SwipeRelativeLayout treats an interrupted swipe as a dismissal. If the touch gesture is cancelled partway through a long drag, the layout slides away. If a running slide-out is cancelled, or replaced by a spring back, the layout is hidden at once. The user then loses a view they never finished swiping off.

Only a real release or a slide that runs to its end should dismiss it. A cancelled gesture should always spring back, and a cancelled slide-out should leave the layout in its place, opaque, with its visibility untouched. Springing back may discard any listener set on the view's animator.

There are two kinds of interruption here, and the present code reads both as success. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, so a gesture taken away from the view is judged by the same distance and velocity rules as a finger being lifted. In the animation listener, onAnimationCancel calls resetAfterSlide, which sets the visibility to GONE. Neither event says that the user wants the view gone.

The touch case is easy to follow with numbers. Take a width of 400 and a drag of 250 px when a parent takes over the gesture and the view receives ACTION_CANCEL. The comment in the shared branch puts the limit at 60 percent of the width, more than 240 px for that width, so today 250 px counts as a dismissal and the view slides out. With a case of its own, the same cancel calls springBack, and the view returns to originX with alpha 1. An ACTION_UP at 250 px still goes through the existing rules and slides out.

The animation case is less obvious. springBack and the slide-out share the one animator that animate() returns, and the listener stays attached to it while a slide is running. When springBack asks for a new x and a new alpha, the platform cancels the running animation once both of its properties have been taken over; slideOut probably animates just those two. That cancel reaches onAnimationCancel, and resetAfterSlide hides the view in the middle of the call that is meant to bring it back. So a slide-out interrupted at, say, half its way ends in GONE today, although the last request was to spring back.

I want springBack to detach the listener before it touches x or alpha. The order matters: detaching it after alpha(1) would be too late, because the cancel is delivered during that call. With the listener gone first, the old slide stops silently and the new animation starts from wherever the view was, with no jump. The cost is that a listener some other code has put on this view's animator is dropped as well. resetAfterSlide already clears it in the same way, so I accept that, but callers that set their own listener are worth a check.

A cancel can also arrive with nothing taking over, for instance when someone calls animate().cancel(). Doing nothing there would be the smallest answer, but the end callback that follows would still run resetAfterSlide and hide the view. I prefer to put it back at originX with alpha 1 and leave its visibility alone. That needs a small private method beside resetAfterSlide, since the latter is public and its hiding is right for a slide that has finished.

The platform sends an end callback after a cancel, and the end callback is what hides the view. The new method therefore has to clear the listener before anything else, so that the end finds nobody to tell. A flag in the listener, set on cancel and read on end, would work too, but it adds state that must be reset on each start, while clearing the listener is already how this class shuts the callback off. If a second slide-out replaces a running one, the first one's cancel no longer hides the view early; it should disappear only when the second finishes, provided slideOut attaches the listener after setting its targets, as it probably does.

The separate cancel case must also zero deltaX and deltaY itself, because it breaks out before reaching the release code. Otherwise a following tap without a move could be judged by the old 250 px. The class comment and the remark in resetAfterSlide both describe the old arrangement and have to follow.

Tests should pin down four things: a cancel after 250 px at width 400 leaves the view visible and returning to its origin; a release at the same distance still dismisses; cancelling a running slide leaves the view visible at its origin with alpha 1; and springBack during a slide ends visible. A tap after a cancelled drag makes a good fifth.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the layout sideways while it fades, then either slides it out and hides it or
  * springs it back to where layout placed it. onTouchEvent records the down point, moves the view
- * through dragBy on each move, and chooses slideOut or springBack on release. slideOut's animation
- * listener calls resetAfterSlide on end or cancel. The origin is re-read on every layout pass. The
+ * through dragBy on each move, and chooses slideOut or springBack on release. A cancelled gesture
+ * always springs back. slideOut's animation listener calls resetAfterSlide when the slide runs to
+ * its end and restoreAfterCancel when it is cancelled, so only a finished slide hides the view.
+ * The origin is re-read on every layout pass. The
  * velocity tracker is recycled on detach and obtained again on attach.
  */
 package im.yixin.b.qiye.common.ui.views;
@@ -41,7 +43,8 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            resetAfterSlide();
+            // A slide-out that was stopped is not a dismissal, so the view must stay.
+            restoreAfterCancel();
         }
 
         @Override
@@ -67,8 +70,15 @@
         velocityTracker = VelocityTracker.obtain();
     }
 
+    /**
+     * Animates the view back to its origin and to full opacity, also while a slideOut is running.
+     * Any listener set on the view's animator is dropped.
+     */
     public void springBack() {
+        // Taking over x and alpha cancels a running slideOut. The listener has to be gone before
+        // that, so that neither the cancel nor the end of this animation reaches it.
         animate()
+                .setListener(null)
                 .x(originX)
                 .alpha(1);
     }
@@ -121,8 +131,20 @@
         setVisibility(GONE);
         setX(originX);
         setAlpha(1);
-        // Clearing the listener stops a later springBack from running this reset when it ends.
+        // Clearing the listener stops later animations of this view from running this reset.
         animate().setListener(null);
+    }
+
+    /**
+     * Puts the view back at its origin, fully opaque, after a slide-out was cancelled. Unlike
+     * resetAfterSlide it leaves the visibility alone.
+     */
+    private void restoreAfterCancel() {
+        // An end callback follows every cancel and would hide the view, so the listener is
+        // cleared first.
+        animate().setListener(null);
+        setX(originX);
+        setAlpha(1);
     }
 
     @Override
@@ -175,8 +197,14 @@
                 deltaY = event.getRawY() - downRawY;
                 dragBy(deltaX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so the distance dragged so far says
+                // nothing about wanting to dismiss the view.
+                springBack();
+                deltaX = 0;
+                deltaY = 0;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(50);// 计算当前速度
                 // On release the view slides out when the drag passes 60 percent of the width
                 // (more than 240 px for width 400). It also slides out when the drag passed 10 px
